In the currency dialog, pressing the search key on the keyboard throws the search away. The search text is cleared, a search for an empty string starts, and the matches the user was looking at are replaced. Submitting should keep the text and its matches on screen and only put the keyboard away.

Matches should also be shown from the first row when the search text has changed. At present a list that was scrolled down can stay there, with the first matches out of view. Lists that arrive without a changed search text must not move.

The submit handler is where the search gets lost. onQueryTextSubmit sets isIconified to true if the field is open and then calls collapseActionView on the menu item. Neither call is a neutral way to close a SearchView. Iconifying a SearchView that still holds text clears the text instead of closing the field, and collapsing its action view resets the query to an empty string as well. Clearing the text is an ordinary text change, so it reaches onQueryTextChange, which passes every text to presenter.searchCurrencies.

Take a user who types "us" and presses the search key. Under the present lines the last call before the key press is searchCurrencies("us"). Setting isIconified then empties the field, so searchCurrencies("") follows, and the presenter probably answers with every currency. The user asked for the matches and gets the unfiltered list. With the new handler the key press starts no search at all: "us" stays in the field and the matches for "us" stay below it.

Since results already follow each keystroke, submitting has no search work left to do. Its only useful effect is to get the keyboard out of the way. I call clearFocus on the SearchView, which takes the focus from the text field, and I keep returning false, because the default submit handling also hides the keyboard. After that the menu item is needed only to reach its action view, so the separate item variable can go. The cast to SearchView stays as strict as it is today.

I considered keeping the collapse and ignoring the text change it causes. The list would then be filtered while the search field is closed and empty, with nothing on screen to explain why currencies are missing. Reopening the field would show no text either, unless the query were put back by hand. Leaving the field open with its text is simpler, and the user can still clear it to return to the empty search.

The second half of the problem is in showCurrencies, which hands the new list to the adapter and does nothing about the scroll position. A RecyclerView generally keeps its position when its data changes. If the user has scrolled to row 40 and types "a", and 60 currencies match, the list can stay around row 40 and hide the best place to start reading. With the new lines the same input brings row 0 into view once the matches arrive.

Scrolling on every showCurrencies call would be too blunt, because the presenter may also deliver a list when no search has changed, for example right after it is attached. So a flag, scrollToTopPending, is set when the text changes and is consumed by the next list. It has to be set before presenter.searchCurrencies runs, because the presenter might answer synchronously. If a late answer to an earlier keystroke consumes the flag, the list is already at the top when the current answer comes in, unless the user has scrolled in between, and then leaving the position alone is right.

One detail of SearchView needs care: opening the field can report an empty text although nothing has been typed. Treating that as a change would make a scrolled list jump as soon as the user opens the search. The listener therefore remembers the last text it saw, starting with an empty string, and requests the scroll only when the new text differs. The search itself still starts for every reported text, including the empty one, so the presenter gets the same calls for typing and clearing as before. Keeping lastQuery inside the listener means a newly created view starts with an empty value, just like its field.

A test should type "us", submit, and check that searchCurrencies("") is never called and that the field still holds "us". A second one should scroll a long list, change the text, deliver a long result and expect the first row to be visible. A third should deliver a list without a text change and expect the position to hold. Screens that open the dialog through newInstance(currencies) need no change. The header comment should describe the submit behaviour too, since it already explains how search text is handled.

@@ -2,8 +2,10 @@
  * A dialog fragment without a title bar that shows a searchable list of currencies. onViewCreated
  * sets up the toolbar and list, then attaches itself to the presenter. The presenter calls back
  * through showCurrencies and setProgressVisible. Each change to the search text goes to
- * presenter.searchCurrencies. A tapped currency is passed to CurrencySelectListener and the dialog
- * closes. The presenter is destroyed in onDestroyView, which pairs it with the view's lifetime.
+ * presenter.searchCurrencies, and the results of a changed search are shown from the first row.
+ * Submitting a search only hides the keyboard, so the text and its results stay on screen. A tapped
+ * currency is passed to CurrencySelectListener and the dialog closes. The presenter is destroyed in
+ * onDestroyView, which pairs it with the view's lifetime.
  */
 package unnamed
 
@@ -27,6 +29,9 @@
     lateinit var settings: Navigator
 
     private val adapter = CurrencyListAdapter()
+
+    // True from a change of the search text until the presenter delivers the next list.
+    private var scrollToTopPending = false
 
     companion object CurrencyDialogFactory {
 
@@ -70,6 +75,13 @@
 
     override fun showCurrencies(currencies: List<Currency>) {
         adapter.setCurrencies(currencies)
+        // RecyclerView can keep its scroll position when the data changes, which would leave the
+        // first matches of a new search above the visible rows. A list that does not follow a
+        // changed search text leaves the position alone.
+        if (scrollToTopPending) {
+            scrollToTopPending = false
+            list.scrollToPosition(0)
+        }
     }
 
     override fun setProgressVisible(visible: Boolean) {
@@ -101,20 +113,31 @@
             setNavigationIcon(R.drawable.ic_arrow_back)
             setNavigationOnClickListener { dismiss() }
             inflateMenu(R.menu.menu_search)
-            val item = menu?.findItem(R.id.action_search)
-            val searchView = item?.actionView as SearchView
+            val searchView = menu?.findItem(R.id.action_search)?.actionView as SearchView
             searchView.apply {
                 queryHint = getString(R.string.currencies_view_hint_search)
                 setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                    // The last text reported by the search field, which starts out empty.
+                    private var lastQuery = ""
+
                     override fun onQueryTextSubmit(query: String): Boolean {
-                        // Submitting the query collapses the search field. Returning false leaves
-                        // SearchView's default submit handling in place.
-                        if (!isIconified) isIconified = true
-                        item?.collapseActionView()
+                        // The list already shows the results for this text. Iconifying or
+                        // collapsing the field here would clear the text and start a search for an
+                        // empty string, so the field only gives up its focus. Returning false
+                        // leaves SearchView's default submit handling in place, which hides the
+                        // keyboard.
+                        clearFocus()
                         return false
                     }
 
                     override fun onQueryTextChange(newText: String): Boolean {
+                        // Opening the field can report its empty text although nothing was typed,
+                        // and that must not move the list. The flag is set before the search
+                        // starts, in case the presenter answers immediately.
+                        if (newText != lastQuery) {
+                            lastQuery = newText
+                            scrollToTopPending = true
+                        }
                         // A new search starts on every keystroke, including when the text is
                         // cleared to an empty string.
                         presenter.searchCurrencies(newText)
